The API client tests only ever work with one signed-in account. They show that a user can reach their own subscriptions, notifications and support tickets, but never that a second user is kept apart from them. The sign-in step is also tied to one fixed address, so such a case cannot be written today. We want the tests to sign in as different users and switch between them. They should check that each account sees only its own data, that foreign subscriptions and tickets are refused, and that signing out one account leaves the other signed in.

The sign-in helper is what limits these tests. `signIn()` takes no argument, always requests a magic link for the same literal address, picks the link with `server.state.emailLinks.keys.single()` and stores the resulting session token in `token`. Every test that calls it is therefore the same user. The profile test even has "own subscription" in its name, yet it has no counterpart for a subscription that belongs to somebody else.

A second call to the helper does not solve this. It asks for a link for the same address again, so at best it yields another session of the same account. It may also fail outright: `single()` without a predicate throws as soon as the key set holds two entries. Whether a used link stays in `emailLinks` is something I still have to check in the stand-in server, so the helper should work in both cases.

I give `signIn` a `name` parameter with the default `"user"`, and a small `email(name)` function builds the address. The default produces exactly the address that is hard-coded today, so the existing calls without an argument keep signing in the same user. The function also returns the token. A test can then keep the first account's token, sign in as someone else, and assign the saved value back to `token` to become the first user again.

To find the right link, I take a copy of the keys before the request and then select the single key that is not in that copy. Suppose the first sign-in leaves key A in the map and the second adds key B. The present `single()` sees A and B and throws an `IllegalArgumentException`. The new predicate skips A and returns B. If A is removed once it is used, the copy is empty and B is still the only match. For the first sign-in of a test the copy is empty as well, so the result is the same as now. Taking the last key instead would be shorter, but it would depend on the iteration order of the map, and these lines do not tell me that order.

The helper also sets `token` to null before it requests the link. Otherwise the second request could go out with the first user's session, and a server might reasonably read that as a wish to link another address to the existing account. Both names would then end up on one account, and the separation checks would fail for a reason that has nothing to do with separation. Starting signed out matches the state in which a fresh test makes its first request.

I considered a second client with its own token holder in place of switching `token`. That would work too, but it duplicates the setup, and a single client whose token changes is closer to how an app behaves when the user signs out and someone else signs in. It also exercises the client after a token change, which would expose a client that holds on to an earlier token.

The session test signs in two users and checks with `me()` that the second one is active. It then revokes that session and expects `me()` to be refused. After the first token is put back, `me()` has to return the first user's address. This pins down that `revokeMobileSession` ends only the session it is called with. A stand-in or client that dropped every session would fail on the last assertion.

For subscriptions I add an `importOwn` helper, because several cases need an imported subscription and its id. By default it imports a newly issued panel link, but a test can pass its own link when it wants to compare the URL later. The new list test expects an empty list for the second user before any import, then only that user's own URL, and finally only the first user's URL after switching back. It compares `subscriptionUrl` with the exact links the test requested, so a mixed-up list cannot pass by having the right length. This relies on `panelUrl()` producing a distinct link on each call, which is probably the case.

The foreign subscription test lets the second user ask for the VPN profile of the first user's subscription and then try to stop it. Both calls should fail with `ClientRequestException`, which is the type the client most likely raises for any 4xx response. I do not assert a particular status code, since the server may answer either "not found" or "forbidden". A refused stop should also have no effect, so the test reads the status as the owner before the attempt and compares it with the status afterwards.

Notifications and support tickets do not need separate tests. The existing ones already create the data as the first user, so I sign in the second user at the end of each. In the notification test the first user has exactly one item at that point, and the second user must get an empty list. In the support test the ticket already has two events, and the second user must be refused both when reading the thread and when replying to it.

All of these expectations describe what the client and the stand-in server should already do, so no production code has to change for them. The part I am least sure of is the stand-in, because it probably scopes its data by session but may treat some lookups more loosely than the real backend. If one of the refusals does not hold there, the stand-in is the place to correct, and the assertion should stay as it is.

@@ -20,11 +20,22 @@
     @AfterTest
     fun stop() = server.close()
 
-    private suspend fun signIn() {
-        assertTrue(api.requestEmailMagicLink("user@example.com").accepted)
-        val link = server.state.emailLinks.keys.single()
+    private fun email(name: String) = "$name@example.com"
+
+    /** Signs [name] in and returns the session token, so that a test can switch back to the account later. */
+    private suspend fun signIn(name: String = "user"): String {
+        // Ask for the link signed out, so that it is not tied to the account used before.
+        token = null
+        val earlierLinks = server.state.emailLinks.keys.toSet()
+        assertTrue(api.requestEmailMagicLink(email(name)).accepted)
+        val link = server.state.emailLinks.keys.single { it !in earlierLinks }
         token = api.verifyEmailSession(link).sessionToken
+        return token!!
     }
+
+    /** Imports [url] into the signed-in account and returns the id of the subscription. */
+    private suspend fun importOwn(url: String = panelUrl()): String =
+        api.importSubscription(url, null, transferConsent = true).subscription!!.id.toString()
 
     /** A subscription the panel issued, as the store or the gift hands it out. */
     private fun panelUrl() = server.state.newPanelSub("wedbaz.com", 50.0, 30, "Plan").url
@@ -38,6 +49,17 @@
         // The revoked token is refused; the client reports it as a credential failure.
         val error = assertFailsWith<ClientRequestException> { api.me() }
         assertTrue(error.isMobileSessionCredentialFailure())
+    }
+
+    @Test
+    fun signingOutOneAccountKeepsTheOther() = runTest {
+        val first = signIn()
+        signIn("other")
+        assertEquals(email("other"), api.me().user.linkedEmail)
+        assertTrue(api.revokeMobileSession().revoked)
+        assertFailsWith<ClientRequestException> { api.me() }
+        token = first
+        assertEquals(email("user"), api.me().user.linkedEmail)
     }
 
     @Test
@@ -61,6 +83,20 @@
     }
 
     @Test
+    fun subscriptionsStayWithTheirAccount() = runTest {
+        val first = signIn()
+        val firstUrl = panelUrl()
+        importOwn(firstUrl)
+        signIn("other")
+        assertEquals(emptyList(), api.subscriptions().subscriptions)
+        val otherUrl = panelUrl()
+        importOwn(otherUrl)
+        assertEquals(otherUrl, api.subscriptions().subscriptions.single().subscriptionUrl)
+        token = first
+        assertEquals(firstUrl, api.subscriptions().subscriptions.single().subscriptionUrl)
+    }
+
+    @Test
     fun importRejectsLinkThatIsNoSubscription() = runTest {
         signIn()
         assertFailsWith<IllegalArgumentException> {
@@ -69,9 +105,22 @@
     }
 
     @Test
+    fun foreignSubscriptionIsRefused() = runTest {
+        val first = signIn()
+        val id = importOwn()
+        val status = api.subscription(id).subscription.status
+        signIn("other")
+        assertFailsWith<ClientRequestException> { api.vpnProfile(id) }
+        assertFailsWith<ClientRequestException> { api.stopSubscription(id) }
+        // The refused stop left the owner's subscription as it was.
+        token = first
+        assertEquals(status, api.subscription(id).subscription.status)
+    }
+
+    @Test
     fun vpnProfileOfOwnSubscription() = runTest {
         signIn()
-        val id = api.importSubscription(panelUrl(), null, true).subscription!!.id.toString()
+        val id = importOwn()
         val profile = api.vpnProfile(id).profile
         assertEquals(id, profile.subscriptionId.toString())
         assertTrue(profile.rawConfig!!.startsWith("vless://"))
@@ -85,6 +134,8 @@
         assertEquals(listOf(item.id), api.updateNotificationReadState(notificationIds = listOf(item.id)).readIds)
         assertEquals("read", api.notifications().items.single().status)
         assertEquals(emptyList(), api.updateNotificationReadState(notificationIds = listOf(item.id), read = false).readIds)
+        signIn("other")
+        assertEquals(emptyList(), api.notifications().items)
     }
 
     @Test
@@ -94,5 +145,8 @@
         val thread = api.replySupportTicket(ticket.id.toString(), "still slow")
         assertEquals(ticket.id, thread.ticket.id)
         assertEquals(2, api.supportTicketThread(ticket.id.toString()).thread.getValue("events").jsonArray.size)
+        signIn("other")
+        assertFailsWith<ClientRequestException> { api.supportTicketThread(ticket.id.toString()) }
+        assertFailsWith<ClientRequestException> { api.replySupportTicket(ticket.id.toString(), "not my ticket") }
     }
 }
